An area can hand out its reassembly blocks only as one complete list, built anew on every call. Code that wants the third block, a few neighbouring blocks, or just the first one that matches some condition still pays for a view of every block. Let callers fetch one block by its position counted from zero, fetch a contiguous run of blocks, and walk the blocks one at a time so that views are built only as they are reached. Positions outside the recorded count must fail with an IndexOutOfBoundsException. The existing full list must keep returning what it returns today.

Today reassemblyBlocks() is the only way from an area to its blocks. It reads RIO, RIL and RIN, puts them into a Triplet and passes that with the shared data to Util.sectionsFromTriplet, which creates the views through ReassemblyBlock::create. The comment above it says outright that the list is built anew on each call because nothing is cached. A caller that needs one block therefore pays for all of them, and a loop that calls reassemblyBlocks().get(i) pays for all of them on every pass.

The information needed to do better is already here. RIO says where the blocks start, RIL how long each one is and RIN how many there are. The blocks are probably laid end to end, since one offset and one length are all that is handed over to locate them. Block n then starts at RIO plus n times RIL, and a Triplet with that offset, the same RIL and a smaller count describes any contiguous run of blocks.

I could keep the list in a field after the first call. That makes repeated calls cheaper, but the first call still builds every view, and every caller would then share one list, which today's fresh list avoids. I could also compute the offset and call ReassemblyBlock.create directly, but then this class would need its own idea of how a view is cut from the data. Handing Util.sectionsFromTriplet a narrower Triplet keeps that knowledge where it is and uses the call exactly as the class uses it now.

So one private helper, blocksFrom(first, count), does the arithmetic and makes the call. The full list becomes blocksFrom(0, smf77rin()), a single block is a run of one with its only element taken out, and a range is a run of toIndex minus fromIndex. The stream maps the positions from 0 up to RIN to single blocks, so a view comes into being only when the pipeline asks for it. A findFirst that matches early stops there.

Take an area with RIO 200, RIL 40 and RIN 5. To get the block at position 3, a caller today has a Triplet of 200, 40 and 5 expanded into five views and then picks the fourth. With reassemblyBlock(3) the offset is 200 plus 120, so the Triplet is 320, 40 and 1, and one view is built. reassemblyBlockRange(1, 4) gives 240, 40 and 3. The full list multiplies by zero, so its Triplet is still 200, 40 and 5, the same values it gets now.

Bounds need care, because a position past the count would still give a plausible offset and a view over unrelated bytes. In the same area, position 5 would compute offset 400 and look perfectly normal. reassemblyBlock therefore rejects anything negative or not below RIN. The range accepts an end equal to RIN, since the end is exclusive, and rejects a negative start, an end before the start or an end beyond RIN. Both throw IndexOutOfBoundsException, as List.get and subList do for positions outside the list, and the message carries the offending numbers.

An empty range, such as 2 to 2, passes a count of zero on to Util.sectionsFromTriplet. That is already what happens today when RIN is zero, so I add no special case for it. For an area without blocks the stream is empty and reassemblyBlock(0) throws, both of which follow from the count alone.

The multiplication deserves attention too. RIL and the position can each approach 65535, and their product does not have to fit in an int. With RIL 65535 and position 40000 the product is 2621400000, which plain int arithmetic would wrap to -1673567296. No sound record should get there, but a damaged one might, so the helper uses Math.multiplyExact and Math.addExact and fails with an ArithmeticException rather than reading from a wrapped offset. The full list cannot hit this, because its first position is zero and RIO goes through as read.

Nothing existing changes its signature. ProductSection creates the area with ReassemblyArea.create from smf77rao() and smf77ral(), and that call stays as it is. I give the range its own name instead of overloading reassemblyBlocks, because a second method of that name could make a method reference to the present one ambiguous in some generic calls. I also do not make the area itself iterable: it carries fields of its own such as smf77rbr and smf77rsq, and it would be odd for it to pass as a mere collection of blocks.

A test should build an area with several distinguishable blocks and check that reassemblyBlock(i), the range and the stream each agree with the matching elements of the full list, which also confirms my assumption about the spacing. It should include the first and last positions, an empty range and the whole range. It should also pin the exceptions at -1, at RIN, for a reversed range and for an end of RIN plus one, and cover an area whose count is zero.

@@ -2,7 +2,8 @@
  * Reads one reassembly area: two halfword fields followed by an offset, a length and a count that
  * locate its reassembly blocks. reassemblyBlocks() packs RIO, RIL and RIN into a Triplet and has
  * Util.sectionsFromTriplet cut the shared data into ReassemblyBlock views through
- * ReassemblyBlock::create.
+ * ReassemblyBlock::create. reassemblyBlock(), reassemblyBlockRange() and reassemblyBlockStream()
+ * build views of only the blocks asked for, moving the offset on by RIL for each block skipped.
  */
 package com.beldelia.smf.smf77;
 
@@ -12,6 +13,8 @@
 import com.beldelia.smf.internal.Util;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public final class ReassemblyArea extends SmfData
 {
@@ -27,7 +30,7 @@
     {
         smf77rbr(0, 2),
         smf77rsq(2, 2),
-        smf77rio(4, 4),         // Offset to the reassembly blocks
+        smf77rio(4, 4),         // Offset to the first reassembly block
         smf77ril(8, 2),         // Length of each reassembly block
         smf77rin(10, 2);        // Number of reassembly blocks
 
@@ -62,8 +65,48 @@
      * and RIN are unsigned halfwords.
      */
     public List<ReassemblyBlock> reassemblyBlocks() {
-        return Util.sectionsFromTriplet(data, new Triplet(smf77rio(), smf77ril(), smf77rin()), ReassemblyBlock::create);
+        return blocksFrom(0, smf77rin());
     }
+
+    /**
+     * One block by its position, counted from 0. No view of any other block is built.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below RIN
+     */
+    public ReassemblyBlock reassemblyBlock(int index)
+    {
+        int count = smf77rin();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Reassembly block " + index + " of " + count);
+        }
+        return blocksFrom(index, 1).get(0);
+    }
+
+    /**
+     * The blocks from fromIndex up to, but not including, toIndex.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or leaves 0 to RIN
+     */
+    public List<ReassemblyBlock> reassemblyBlockRange(int fromIndex, int toIndex)
+    {
+        int count = smf77rin();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Reassembly blocks " + fromIndex + " to " + toIndex + " of " + count);
+        }
+        return blocksFrom(fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * All blocks in order, each view built only when the stream reaches it.
+     */
+    public Stream<ReassemblyBlock> reassemblyBlockStream()
+    {
+        return IntStream.range(0, smf77rin()).mapToObj(this::reassemblyBlock);
+    }
+
     public int smf77rbr()   // SMF77RBR
     {
         return Util.ConvertUnsignedBinary2(data, Field.smf77rbr.offset());
@@ -80,6 +123,9 @@
     {
         return Util.ConvertUnsignedBinary2(data, Field.smf77ril.offset());
     }
+    /**
+     * The number of blocks, and so one past the highest index that reassemblyBlock accepts.
+     */
     public int smf77rin()   // SMF77RIN
     {
         return Util.ConvertUnsignedBinary2(data, Field.smf77rin.offset());
@@ -92,4 +138,15 @@
         return new ReassemblyArea(Data, offset, length);
     }
 
+    /**
+     * Views of count blocks starting with block first. An offset too large for an int ends in an
+     * ArithmeticException instead of wrapping round.
+     */
+    private List<ReassemblyBlock> blocksFrom(int first, int count)
+    {
+        int blockLength = smf77ril();
+        int blockOffset = Math.addExact(smf77rio(), Math.multiplyExact(first, blockLength));
+        return Util.sectionsFromTriplet(data, new Triplet(blockOffset, blockLength, count), ReassemblyBlock::create);
+    }
+
 }
